Server titles are built from the localized region names only once, when the process starts. If the user switches the device language while the app is running, the server picker keeps showing region names in the old language until the process is killed and restarted. Titles should follow the current language after a configuration change. The list's order (which the picker may have shuffled), its size, and the existing server entries must stay exactly as they are, and each entry must keep its "-L" number. Calling addServers directly must behave as it does today.

Today addServers resolves each title once, as con.getString(R.string.xx) plus a suffix from "-L1" to "-L10", and stores the result in the Info through setTitle. onCreate calls it a single time with the Application as context. Nothing in the class reacts to a later change of configuration. The titles are therefore frozen in whatever language was active when the process started. An Application does receive onConfigurationChanged when the locale changes, but this class does not override it.

The obvious fix the code suggests is to clear servers and call addServers again. That would put the new language in place, but it has side effects I don't want. The server picker shuffles IndianVPN_App.servers in place, so a rebuild would quietly undo that order. The main screen looks entries up by the "node_index" extra and keeps Info objects it has already fetched. Replacing every Info would leave those references pointing at entries that are no longer in the list, and an index taken before the change could name a different server afterwards. I also don't want to change addServers to clear first. Its documented contract is that it appends, and a caller may depend on that.

So I'll update the titles in place. For every entry already in servers, I find which region it belongs to from its count field, which addServers fills with the region's mipmap id. I resolve that region's string again and append the entry's existing suffix. The suffix is everything from the last "-L" in the current title. I use lastIndexOf so a localized name that happens to contain "-L" doesn't confuse it: the number suffix is always the final "-L" because addServers puts it last. For "-L10" the result is still correct, because the whole tail is kept.

To map a count back to a string id, I add two private parallel arrays. REGION_FLAGS holds the mipmap ids and REGION_NAMES the string ids, both in addServers' region order jp, sg, us, kr, uk, fr, with a small regionIndex lookup over them. Private arrays mean no caller-facing name changes. I leave addServers itself alone and don't refactor its sixty blocks onto the table. That would be a much larger, unrelated rewrite.

The new refreshServerTitles(Context) is public static, like addServers, so an activity that changes language by itself can also call it. onConfigurationChanged calls it after super.onConfigurationChanged, which is where the Application's resources already reflect the new configuration. The callback arrives on the main thread, the same thread that reads the list for the adapter. That fits the existing note that servers is an unsynchronized ArrayList needing no extra coordination on its filling thread.

Edge cases. An entry whose count matches none of the six flags keeps its title unchanged, and so does a title with no "-L" in it. An empty list simply does nothing. The method never adds, removes or reorders anything, so size() and every index stay the same. I follow the pattern addServers documents: all new titles are resolved into an array before any setTitle runs. If a getString throws partway through, no entry ends up in the new language while its neighbours keep the old one.

The override runs on every configuration change, rotation included, not just language changes. I considered comparing locales first, but re-resolving sixty strings is cheap, and an unconditional refresh also covers any other configuration that can select different string resources. Keeping it unconditional is simpler and never wrong.

A concrete case: the sg entry that onCreate puts at index 12 has the title sg string plus "-L3" and count R.mipmap.sg. With the current code, after the language changes, that title keeps the old sg string until restart. With the new lines, regionIndex(R.mipmap.sg) returns 1 and lastIndexOf("-L") points at "-L3". The title becomes the newly resolved sg string plus "-L3", and the entry stays at whatever index the shuffle left it. A jp "-L10" entry likewise becomes the new jp string plus "-L10".

Beyond the new code, the class header comment needs a sentence saying titles are re-resolved on configuration changes without reordering or re-adding. I also add the import for android.content.res.Configuration. addServers, onCreate and the lifecycle counting are unaffected, and the existing uses still compile and see the same list contents. The picker is probably recreated by the activity restart that a locale change normally causes, so it should read the fresh titles.

A test should call refreshServerTitles on a list that has been shuffled first. It should check that size and order are identical afterwards, that each Info is the same object, that every title still ends with its original "-L" suffix, and that the prefix equals the current getString for its region. A second case should add an Info whose count is not a region flag and check that its title is left untouched.

@@ -5,7 +5,9 @@
  * then fills the static servers list through addServers. Other code can read servers, preferences,
  * instance and inBackground directly, but all except servers are null or false until onCreate has
  * run. addServers appends without clearing, so each call adds another sixty entries to the same
- * list.
+ * list. When the configuration changes, for example to another language, onConfigurationChanged
+ * re-resolves the localized region name in every existing title, keeping each entry, its "-L"
+ * suffix and the list order as they are.
  */
 package com.dalvobex.blurimagebackground;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.model.Info;
@@ -56,6 +59,17 @@
         // see zero entries rather than null.
         servers = new ArrayList<>();
     }
+
+    /**
+     * Region flag ids in the order addServers builds them, paired index for index with
+     * REGION_NAMES so a server's count leads back to the string its title was built from.
+     */
+    private static final int[] REGION_FLAGS = {
+            R.mipmap.jp, R.mipmap.sg, R.mipmap.us, R.mipmap.kr, R.mipmap.uk, R.mipmap.fr
+    };
+    private static final int[] REGION_NAMES = {
+            R.string.jp, R.string.sg, R.string.us, R.string.kr, R.string.uk, R.string.fr
+    };
 
 
     /**
@@ -452,6 +466,45 @@
     }
 
     /**
+     * Re-resolves the localized region part of every title in servers against the given Context,
+     * keeping each entry's "-L" suffix, its position in the list and the Info object itself. An
+     * entry whose count is not one of the region flags, or whose title has no "-L", keeps its
+     * title. Example: after a change of language, the entry titled with the old sg string plus
+     * "-L3" gets the new sg string plus "-L3".
+     */
+    public static void refreshServerTitles(Context con) {
+        // All titles are resolved before any is set, so if a getString call throws, no entry is
+        // left in the new language while others keep the old one.
+        String[] titles = new String[servers.size()];
+        for (int i = 0; i < titles.length; i++) {
+            Info info = servers.get(i);
+            String title = info.title;
+            int suffix = title.lastIndexOf("-L");
+            int region = regionIndex(info.count);
+            if (suffix < 0 || region < 0) {
+                titles[i] = title;
+            } else {
+                titles[i] = con.getString(REGION_NAMES[region]) + title.substring(suffix);
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            servers.get(i).setTitle(titles[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the given flag id in REGION_FLAGS, or -1 if it is none of them.
+     */
+    private static int regionIndex(int flag) {
+        for (int i = 0; i < REGION_FLAGS.length; i++) {
+            if (REGION_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs once per process on the main thread before any activity is created, so everything it
      * sets is in place when the first activity starts.
      */
@@ -528,4 +581,14 @@
         addServers(this);
 
     }
+
+    /**
+     * Called on the main thread when the device configuration changes, for example when the user
+     * picks another language; the server titles are refreshed so they follow the new locale.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshServerTitles(this);
+    }
 }
